The viewer tests only cover the path where the user confirms deletion. Nothing checks what happens when the user answers no, or dismisses the confirmation dialog without answering. If a viewer ever deleted the picture or PDF, dropped its project row, or closed itself on a declined or cancelled dialog, the suite would still pass, and the user would lose the file. The tests should cover both refusals for both the JPEG and the PDF viewer. They should also show that delete still works after it has been declined once.

Today the shared helper `shareAndDelete` does two jobs. It clicks share and checks the chooser's inner ACTION_SEND intent. Then it clicks `R.id.action_delete` and asserts the viewer is not finishing. It takes the latest alert dialog and clicks `DialogInterface.BUTTON_POSITIVE`. After `idle()` it asserts the file is gone, `getProjectbyId(id)` returns null, and the viewer is finishing. So the only dialog answer the tests ever give is yes.

That leaves a real gap. The comment in the helper says delete "only opens a confirmation dialog". The whole point of that dialog is that the user can back out, and that half of its behaviour is untested. A viewer could wire its negative button to the same listener as the positive one. It could delete before showing the dialog and use the dialog only as a notice. It could finish itself from an `onCancel` or `onDismiss` handler. Any of these would pass the current suite. The assertion `assertFalse(viewer.isFinishing())` before the click only shows the activity is still open at that instant. It says nothing about the file or the row.

I want two kinds of refusal covered. One is an explicit no, via `BUTTON_NEGATIVE`. The other is cancelling the dialog, the way a back press or a tap outside it does. I can drive that by calling `cancel()` on the dialog. Cancel goes through a different path from the button listeners, so it needs its own case.

To avoid copying the same five lines four times, I pull the dialog-opening part into a small helper, `askToDelete`. It clicks the delete menu item and asserts the viewer is not finishing, which is the check that already exists. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is non-null and showing, and returns it. Holding the dialog in a local means I now name the `AlertDialog` type, so `android.app.AlertDialog` becomes an import. That is the type Robolectric's `getLatestAlertDialog` hands back. The existing code already calls `getButton` on it, so nothing else changes.

The second helper, `assertKept`, is the mirror of the final checks in `shareAndDelete`. It calls `idle()` first, for the same reason the existing comment gives. Then it asserts the file still exists, `getProjectbyId(id)` is not null, and the viewer is not finishing. Running `idle()` before the checks matters even more here than in the yes case. A buggy viewer might queue the deletion on the main looper, and checking before idling would miss it.

I considered adding two separate "decline" tests and leaving `shareAndDelete` alone. But there is a more useful sequence inside the existing helper: decline first, then delete again and confirm. This covers the decline case for both viewers without new setup. It also pins down that a declined delete does not leave the viewer in a state where a later delete fails. For example, the viewer might have cleared a field holding the path, or might ignore a second menu click. The yes-path assertions at the end stay exactly as they are. The file must be gone, the row null, and the viewer finishing. No check is loosened. The only difference is that the positive click now happens on the second dialog, reached through `askToDelete`.

For cancel, I add one new test, `cancellingTheDeleteDialogKeepsTheFileAndRow`. It saves a JPEG project and a PDF project with `saveProject`, opens each in its own viewer with `open(..., false)`, cancels each viewer's delete dialog, and runs `assertKept` on both. I use a non-fast view because fast view only changes where up and back lead. That is covered by the last test and is irrelevant here. The file passed to `assertKept` is built the same way the viewer gets it, through `PicturesSDTools.createFinishedMediaFile`. So the path checked is the one the viewer would delete.

Here is one concrete run of the JPEG case under the new lines. `saveProject("JPEG", "photo.jpeg")` returns some id, and the viewer opens with `filename` "photo.jpeg" and `fastview` false. Share yields a chooser whose inner intent has type "image/jpeg". The first delete click shows a dialog, and the no button is clicked. After `idle()`, `file.exists()` is true, the row is found, and `isFinishing()` is false. The second delete click shows a fresh dialog, and yes is clicked. After `idle()`, `file.exists()` is false, `getProjectbyId` gives null, and `isFinishing()` is true. Under the present lines, only that final state was checked, directly after the first delete click.

For the PDF viewer in the cancel test, `open("doc.pdf", pdf, false)` starts it as before. `askToDelete` asserts the dialog is showing, and `cancel()` closes it. `assertKept` then expects the PDF still on disk, its row still present, and the viewer still open. If the viewer finished on dismiss, the last assertion would fail and point straight at the mistake.

There are a few edge cases. I rely on the dialog having a negative button. A confirmation with only a yes button would make `getButton(BUTTON_NEGATIVE)` return null, and the click would throw. That failure is itself worth surfacing, because a confirm dialog with no way to refuse is not a confirmation. `getLatestAlertDialog` returns the most recently shown dialog. So the second `askToDelete` in `shareAndDelete` really does get the new dialog, not the dismissed first one. In the cancel test, each viewer's dialog is fetched right after that viewer's click, so the two viewers' dialogs cannot be confused. `cancel()` works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. That is enough to check the viewer's reaction to a cancel.

Finally, the file's header comment says the tests check "that delete removes the file and its row". That stays true but is now incomplete, so I extend it to say deletion happens only once confirmed. I also extend the javadoc on `shareAndDelete` to say a no answer keeps everything before the yes answer removes it. The old inline comment about the dialog moves into the `askToDelete` javadoc, reworded to also cover the showing check. The comment about idling before the yes-path checks stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the JPEG and PDF viewer activities. Each test saves a project row, then starts a viewer
  * with an intent built by open. The tests check what the viewer shows, that share sends the file,
- * that delete removes the file and its row, and where up and back lead.
+ * that delete removes the file and its row only once confirmed, that declining or cancelling the
+ * confirmation leaves both in place, and where up and back lead.
  */
 package com.cyrezo.idphoto;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,32 @@
 				.putExtra("filename", path).putExtra("idProject", id).putExtra("fastview", fastview);
 	}
 
-	/** Share offers the file; delete, once answered yes, removes file and row and leaves the viewer. */
+	/**
+	 * Opens the delete confirmation. Delete only opens a dialog, so the viewer must still be open
+	 * and the dialog showing until one of its buttons is clicked or it is cancelled.
+	 */
+	private static AlertDialog askToDelete(Activity viewer) {
+		shadowOf(viewer).clickMenuItem(R.id.action_delete);
+		assertFalse(viewer.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** After a declined or cancelled delete, the file, its row and the viewer all remain. */
+	private static void assertKept(Activity viewer, File file, int id) {
+		// The checks come after idle() so work queued by the answer has run first.
+		idle();
+		assertTrue(file.exists());
+		assertNotNull(new DBHelper(viewer).getProjectbyId(id));
+		assertFalse(viewer.isFinishing());
+	}
+
+	/**
+	 * Share offers the file; delete answered no keeps file, row and viewer, and delete answered
+	 * yes afterwards removes file and row and leaves the viewer.
+	 */
 	private static void shareAndDelete(Activity viewer, String path, String type, int id) {
 		File file = PicturesSDTools.createFinishedMediaFile(path);
 		shadowOf(viewer).clickMenuItem(R.id.action_share);
@@ -50,11 +77,11 @@
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(type, send.getType());
 
-		shadowOf(viewer).clickMenuItem(R.id.action_delete);
-		// Delete only opens a confirmation dialog, so the viewer must still be open until the
-		// positive button is clicked.
-		assertFalse(viewer.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Answering no first must leave everything in place, and delete must still work after it.
+		askToDelete(viewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertKept(viewer, file, id);
+
+		askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The checks come after idle() so work queued by the click has run first.
 		idle();
 		assertFalse(file.exists());
@@ -78,6 +105,19 @@
 		// count.
 		assertEquals("doc.pdf   1 / 2", viewer.getTitle().toString());
 		shareAndDelete(viewer, "doc.pdf", "application/pdf", id);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFileAndRow() throws Exception {
+		int jpeg = saveProject("JPEG", "photo.jpeg");
+		int pdf = saveProject("PDF", "doc.pdf");
+		JPEGViewer jpegViewer = start(JPEGViewer.class, open("photo.jpeg", jpeg, false));
+		PDFViewer pdfViewer = start(PDFViewer.class, open("doc.pdf", pdf, false));
+		// Cancelling, as back or a tap outside the dialog would, must act like answering no.
+		askToDelete(jpegViewer).cancel();
+		assertKept(jpegViewer, PicturesSDTools.createFinishedMediaFile("photo.jpeg"), jpeg);
+		askToDelete(pdfViewer).cancel();
+		assertKept(pdfViewer, PicturesSDTools.createFinishedMediaFile("doc.pdf"), pdf);
 	}
 
 	@Test
